The list base class answers contains, indexOf, lastIndexOf, equality and hashing only for the whole list. A caller interested in part of a list must take a sub-list first, which usually means creating a view object, and must then shift any position found back into the terms of the original list, taking care not to shift a "not found" result. Please let callers ask all five questions about a start-inclusive, end-exclusive range directly, with no sub-list created, positions reported in the original list, and bad ranges rejected as subList rejects them. Whole-list results must stay the same.

The base class builds its searches, equality and hash on size() and get(i), and each of them covers the list from end to end. indexOf starts its loop at 0 and stops at size(), lastIndexOf runs from size() - 1 down to 0, and hashCode visits every index. There is no way to tell any of them to look at only some of the positions, even though the loops themselves would need nothing more than different limits.

The route open to a caller today is a sub-list. The class comment says that sub-lists are this, ft5.a0 or an hs5 view, so a proper non-empty part of a list costs a view object for what may be a single question. That is a small cost once, but code that walks along a list looking for the next occurrence pays it at every step.

The positions are the more awkward half. Take a list holding A, B, A, C, A and a caller who wants the first A at or after index 1 and before index 4. The present indexOf(A) gives 0, which lies outside the part of interest. Asking a sub-list that starts at 1 gives 1, and the caller has to add 1 to reach the real position, 2. If the element is missing the sub-list gives -1, and the same addition turns it into 0, which looks like a perfectly good position.

With a search that takes the range, the same question runs i from 1 while i is below 4. Index 1 holds B, index 2 holds A, and the answer is 2 straight away, already in the terms of this list. Searching backwards over the same range starts at 3, passes C, and also stops at 2. Looking for D gives -1 in both directions, with no offset for anyone to add by mistake.

I want the range loop to be the only loop, with the whole-list method calling it with 0 and size(). The alternative is to leave the existing methods alone and write ranged copies beside them, but then the rule that null is never found, and the way elements are compared, would exist twice and could drift apart. The other alternative is to have the ranged methods take a sub-list internally and correct the result. That hides the addition from callers but keeps the allocation, so it solves only half of the problem.

For the searches and contains, overloads with two extra ints read naturally, since the result means the same thing as before. For equality and hashing I prefer distinct names, rangeEquals and rangeHashCode. An overloaded equals with extra arguments is easy to misread as the method collections call, and separate names make it plain that the standard contract still belongs to the methods without a range.

Range checking goes through w96.g with the start, the end and size(), the same check subList relies on, so a bad range should fail in the way callers already know. I do it first in every ranged method, before the null test in the searches and before the type test in rangeEquals. A wrong range then fails consistently, instead of being hidden whenever the argument happens to be null or is not a list.

Equality needs the most care because it has two paths. When the other list is RandomAccess, the loop counts i from 0 up to the size and reads both sides at i. For a range the count must be toIndex - fromIndex, this side must read at fromIndex + i, and the other side must keep reading at i, because the other list is compared as a whole. Letting the local called size hold the range length leaves the comparison against list.size() and the loop header as they stand.

The other path walks this list with listIterator(0) until it has no next element. Starting that iterator at fromIndex would not be enough, since it would carry on past toIndex. With a list of p, q, r and the range 0 to 2 compared against a linked list of p, q, the walk would reach r after the other side has run out and return false, although the two halves match. Counting i from fromIndex to toIndex and reading get(i) ends in the right place, and it spares an iterator on this side as well. The element checks that follow can use the same two locals as before.

Hashing gets simpler on the way. The present loop treats index 0 specially and writes 31 in place of hash * 31, but hash starts at 1, so both branches give the same number on the first step. With a range the first step may be at any index, and a test against 0 would only mislead the reader. One expression, hash * 31 + get(index).hashCode(), covers every step. For element hashes 5 and 7 it gives 36 and then 1123, exactly as now. For a list with hashes 9, 5, 7 and the range 1 to 3 it gives 1123 too, which is what a two-element list of the last two would give.

Null handling carries over unchanged. A null argument gives -1 from both searches, and so false from contains over a range. A null element inside the range still makes the hash throw NullPointerException, while one outside the range is never touched. An empty range gives -1 from the searches, 1 as the hash, and equality only with an empty list.

For callers of the existing methods the only difference is internal: size() is read once to form the range and once more in the check. EntryListView extends this class and supplies its own final get and size, so it gains the ranged forms without any work. That size() stays steady between two reads is probably a safe assumption for a read-only list, though it is worth a look for any subclass backed by something live. Subclasses should also be checked for methods that happen to share the new signatures, since I make these final like their neighbours.

The comments have to follow the code. The class description should say that ranged forms exist and that their positions refer to this list. The remark in equality about both sides being walked by iterator stops being true, as does the one in hashing about writing 31 directly. The note on lastIndexOf scanning from the end needs to speak of the end of the range.

Tests should pin the A, B, A, C, A case in both directions, including the -1 for a missing element, and a match just outside each end of the range to fix which bound is inclusive. For equality I want a range that stops before the end of the list, compared with both an ArrayList and a LinkedList, because the two take different paths. A ranged hash should match the hash of the equivalent sub-list, an invalid range should be rejected even with a null argument, and whole-list results should be compared with those of an ordinary list.

@@ -2,7 +2,9 @@
  * Base for a read-only random-access List whose queries, equality, hashing and sub-lists are built
  * on size() and get(i), with ds5 for iteration. Index-based add, addAll, remove and set always
  * throw UnsupportedOperationException. Empty lists share the iterator X, and sub-lists are this,
- * ft5.a0 or an hs5 view.
+ * ft5.a0 or an hs5 view. The searches, equality and hashing also have forms that take a range from
+ * fromIndex (inclusive) to toIndex (exclusive). Those read this list in place, without creating a
+ * sub-list, and the positions they return are positions in this list.
  */
 package unnamed;
 
@@ -50,21 +52,37 @@
         return false;
     }
 
+    /**
+     * Whether obj occurs from fromIndex (inclusive) to toIndex (exclusive). Always false for null.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
+        return rangeEquals(0, size(), obj);
+    }
+
+    /**
+     * Whether obj is a List holding exactly the elements from fromIndex (inclusive) to toIndex
+     * (exclusive), in the same order.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, Object obj) {
+        w96.g(fromIndex, toIndex, size());
         if (obj instanceof List) {
             List list = (List) obj;
-            int size = size();
+            int size = toIndex - fromIndex;
             if (size == list.size()) {
                 // When the other list is RandomAccess, elements are compared by index. Otherwise
-                // both sides are walked by iterator, and the other list must run out at the same
-                // time.
+                // the other list is walked by iterator, and must run out exactly where the range
+                // ends.
                 if (obj instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
-                        Object obj2 = get(i);
+                        Object obj2 = get(fromIndex + i);
                         Object obj3 = list.get(i);
                         // The same reference, including two nulls, counts as equal; a null here
                         // against a non-null there does not.
@@ -76,13 +94,12 @@
                     }
                     return true;
                 } else {
-                    ds5 listIterator = listIterator(0);
                     Iterator it = list.iterator();
-                    while (listIterator.hasNext()) {
+                    for (int i = fromIndex; i < toIndex; i++) {
                         if (!it.hasNext()) {
                             return false;
                         }
-                        Object next = listIterator.next();
+                        Object next = get(i);
                         Object next2 = it.next();
                         if (next != next2 && (next == null || !next.equals(next2))) {
                             return false;
@@ -97,31 +114,39 @@
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        int multiplied;
-        int size = size();
-        // Computes 31*h + e.hashCode() from h = 1, writing the first step as 31 directly. For
-        // element hashes 5 and 7 this gives 31+5 = 36, then 36*31+7 = 1123. A null element throws
-        // NullPointerException.
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * The hash a list of just the elements from fromIndex (inclusive) to toIndex (exclusive) has.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        w96.g(fromIndex, toIndex, size());
+        // Computes 31*h + e.hashCode() from h = 1. For element hashes 5 and 7 this gives
+        // 31+5 = 36, then 36*31+7 = 1123. A null element throws NullPointerException.
         int hash = 1;
-        for (int index = 0; index < size; index++) {
-            if (index == 0) {
-                multiplied = 31;
-            } else {
-                multiplied = hash * 31;
-            }
-            hash = multiplied + get(index).hashCode();
+        for (int index = fromIndex; index < toIndex; index++) {
+            hash = hash * 31 + get(index).hashCode();
         }
         return hash;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Lowest position in this list, from fromIndex (inclusive) to toIndex (exclusive), that holds
+     * obj, or -1 if there is none.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        w96.g(fromIndex, toIndex, size());
         // Null is never searched for, so both indexOf and lastIndexOf return -1 for it.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -161,13 +186,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Highest position in this list, from fromIndex (inclusive) to toIndex (exclusive), that holds
+     * obj, or -1 if there is none.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        w96.g(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the highest matching index in it is returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
